The member store can insert, query and update rows, but it has no way to remove them. When a friend is deleted, a group is left or an account's data has to be cleared, callers can only flip flags such as isFriend. The stale rows stay behind and keep appearing in the member lists. I want to be able to delete members for an account by partnerId, by friendId, by groupId, or all of them at once. The partnerId case should report whether the removal committed, because callers may need to refresh straight after it.

The class manages member rows keyed by accountId and then by partnerId, friendId or groupId. Every write path either inserts a row or changes fields on existing rows. The only place a row is ever deleted is inside insertMemberToDeduplicate, and there the deletion always comes just before an insert for the same pair. Nothing can make a member disappear. If the server says a friend is gone, callers can call updateIsFriendByFriendId with false, but the row stays. Any list that does not filter on isFriend still returns it, and the friendId-based lists return it too.

Groups have the same gap. A left or dissolved group can have its name, picture, status and disturb flag rewritten, but its rows keep matching groupId. The same is true of a whole account: after logout there is no way to wipe the rows stored under that accountId. So I need four removal operations: by partnerId, by friendId, by groupId, and for everything under one accountId.

I take the partnerId removal first because it shares its key with insertMemberToDeduplicate: accountId plus partnerId. That method already shows the exact query and the deleteAllFromRealm call inside a synchronous transaction. I place the new method directly after it and give it a synchronous shape with a boolean result. The shape follows the pattern the file uses for insertOrUpdateMember: begin, work, commit, set result to true, cancel only on an open handle in the catch, and destroyUtil in finally. A caller removing one contact from a conversation list usually wants the row gone before it re-reads the list. An async write whose completion is never reported cannot promise that.

Take two stored rows with accountId "A" and partnerId "P". Today the caller can do nothing except overwrite them. With the new method, deleteMemberByPartnerId("A", "P") deletes both rows, commits and returns true. A second call with the same arguments finds nothing, deletes nothing and still returns true. Success means the transaction committed, not that a row existed. I state that in a comment so nobody reads false as "not found".

For the friendId removal I follow the async update methods that select rows by accountId and friendId. The task runs on the background Realm passed to the lambda. The handle is closed by destroyUtil in the success callback, and the task overwrites mRealmAsyncTask like every other async write. I do not need createSnapshot here. The update loops need it because a live result set can change under their edits, but deleteAllFromRealm removes the whole result set in one call, with no loop at all.

The group removal mirrors the group update. groupId arrives as a String and is stored as a number, so it has to go through Long.valueOf. I keep that conversion inside the background transaction, as the update does. A non-numeric groupId therefore fails in the background rather than throwing at the caller. Since no error callback is passed, that failure goes unreported, which matches how the update behaves. Converting up front in the calling method would be stricter. It would also make the delete and the update disagree on identical input, and I prefer consistency.

The account-wide removal is the one case that needs real care about empty input. The existing updateIsFriend checks nothing before running its query. For a flag update that is harmless enough, but for deletion it is not. equalTo("accountId", "") would remove any rows that happen to be stored with an empty accountId. Those rows belong to no account, and wiping them by accident is not what a logout should do. So the account-wide delete returns at once when myAlias is empty and touches neither the handle nor mRealmAsyncTask.

I apply the same idea to the other three removals. The update methods check only the secondary id, but all new methods also refuse an empty myAlias. An update with a wrong alias changes nothing useful, while a delete with a wrong alias can lose data. Being stricter on the destructive path costs callers nothing they rightly do today, because these methods are new.

I considered one generic method that takes a field name and a value. It would be shorter, but it would push the knowledge of "partnerId", "friendId" and "groupId" into callers. It would also need special handling for the numeric groupId. The rest of the class exposes one named method per key, and the new methods should read the same way next to their update counterparts.

Placement follows that pairing. The partnerId delete sits after the deduplicating insert, and the friendId delete after updateFriendRemarkByFriendId. The group delete sits after the group update, and the account-wide delete after updateIsFriend, the other account-wide write. The header comment at the top describes the three paths methods take, so I add a sentence saying which path each removal uses. Otherwise a reader would not know which deletes close the handle before returning.

Nothing existing changes. No current method gains or loses behaviour, and the ordering, defaults and return values of the queries stay as they are. There is one interaction worth noting. An async delete followed at once by a query on the same object can still see the rows, because the background transaction may not have committed yet. That is already true of every async update here, and callers that need ordering have the synchronous partnerId removal.

A test should seed rows for two accounts, "A" and "B", with the same partnerId "P". It should check that deleteMemberByPartnerId("A", "P") returns true and leaves only B's row. It should also check that an empty alias returns false and deletes nothing. For the async paths, the test should wait for the transaction. Then it should confirm that only rows matching accountId together with friendId, or with the numeric groupId, are gone. For deleteAllMembersByAlias, it should confirm that rows stored with an empty accountId survive a call with an empty alias.

The groupId test should include 0, since that is the value queryMemberByGroup filters on. Deleting group 0 for an account removes exactly the rows that query would have listed and leaves other groups alone. It should also cover "abc": no rows are removed, and the calling thread sees no exception.

@@ -6,7 +6,9 @@
  * handle open, or an async transaction whose success callback is destroyUtil. The single-field
  * getters for avatar, desc, nick name and remark call the list queries and keep the value of the
  * last row returned. Because async writes and synchronous transactions close the handle when they
- * finish, the next call on the same object always reopens it.
+ * finish, the next call on the same object always reopens it. Members are removed the same way:
+ * by partnerId in a synchronous transaction, and by friendId, groupId or whole account in async
+ * transactions. Every removal refuses an empty account alias.
  */
 package com.norlarix.cn.model.realm;
 
@@ -104,6 +106,41 @@
     }
 
     /**
+     * 根据me和partnerId删除member。<p>
+     *
+     * @return true-删除成功；false-删除失败。<br>
+     */
+    public boolean deleteMemberByPartnerId(String myAlias, String partnerId) {
+        // Empty arguments return false without reopening the handle.
+        if (StringUtils.isEmpty(partnerId) || StringUtils.isEmpty(myAlias)) return false;
+        boolean result = false;
+
+        if (mRealm.isClosed()) {
+            mRealm = Realm.getDefaultInstance();
+        }
+
+        // Same accountId and partnerId key as insertMemberToDeduplicate, so every row of the pair
+        // goes. true means the transaction committed, even when no row matched.
+        try {
+            mRealm.beginTransaction();
+            RealmQuery<MemberBeanRealm> realmQuery = mRealm.where(MemberBeanRealm.class);
+            realmQuery.equalTo("accountId", myAlias);
+            realmQuery.equalTo("partnerId", partnerId);
+            realmQuery.findAll().deleteAllFromRealm();
+            mRealm.commitTransaction();
+            result = true;
+        } catch (Exception e) {
+            if (!mRealm.isClosed()) {
+                mRealm.cancelTransaction();
+            }
+        } finally {
+            destroyUtil();
+        }
+
+        return result;
+    }
+
+    /**
      * 插入多条member。<p>
      */
     public void insertMultMember(List<MemberBeanRealm> memberBeenList) {
@@ -593,6 +630,28 @@
     }
 
     /**
+     * 根据friendId删除member。<p>
+     */
+    public void deleteMemberByFriendId(String myAlias, String friendId) {
+        if (StringUtils.isEmpty(friendId) || StringUtils.isEmpty(myAlias)) {
+            return;
+        }
+
+        if (mRealm.isClosed()) {
+            mRealm = Realm.getDefaultInstance();
+        }
+
+        // Rows are selected like the friendId updates and removed in one call, so no snapshot is
+        // needed.
+        mRealmAsyncTask = mRealm.executeTransactionAsync(realm -> {
+            RealmQuery<MemberBeanRealm> realmQuery = realm.where(MemberBeanRealm.class);
+            realmQuery.equalTo("accountId", myAlias);
+            realmQuery.equalTo("friendId", friendId);
+            realmQuery.findAll().deleteAllFromRealm();
+        }, this::destroyUtil);
+    }
+
+    /**
      * 根据groupId更新群组信息。<p>
      */
     public void updateGroupInfoByGroupId(String alias,
@@ -627,6 +686,28 @@
     }
 
     /**
+     * 根据groupId删除群组member。<p>
+     */
+    public void deleteMembersByGroupId(String alias, String groupId) {
+        if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(alias)) {
+            return;
+        }
+
+        if (mRealm.isClosed()) {
+            mRealm = Realm.getDefaultInstance();
+        }
+
+        // As in updateGroupInfoByGroupId, Long.valueOf runs in the background transaction, so a
+        // non-numeric groupId fails there and nothing is removed.
+        mRealmAsyncTask = mRealm.executeTransactionAsync(realm -> {
+            RealmQuery<MemberBeanRealm> realmQuery = realm.where(MemberBeanRealm.class);
+            realmQuery.equalTo("accountId", alias);
+            realmQuery.equalTo("groupId", Long.valueOf(groupId));
+            realmQuery.findAll().deleteAllFromRealm();
+        }, this::destroyUtil);
+    }
+
+    /**
      * 更新是否是好友。<p>
      */
     public void updateIsFriend(String myAlias, boolean isFriend) {
@@ -644,6 +725,27 @@
             for (MemberBeanRealm memberBeanRealm : result.createSnapshot()) {
                 memberBeanRealm.setIsFriend(isFriend);
             }
+        }, this::destroyUtil);
+    }
+
+    /**
+     * 删除当前账号下的所有member。<p>
+     */
+    public void deleteAllMembersByAlias(String myAlias) {
+        // Unlike updateIsFriend, an empty myAlias returns at once, so rows stored with an empty
+        // accountId are never wiped by mistake.
+        if (StringUtils.isEmpty(myAlias)) {
+            return;
+        }
+
+        if (mRealm.isClosed()) {
+            mRealm = Realm.getDefaultInstance();
+        }
+
+        mRealmAsyncTask = mRealm.executeTransactionAsync(realm -> {
+            RealmQuery<MemberBeanRealm> realmQuery = realm.where(MemberBeanRealm.class);
+            realmQuery.equalTo("accountId", myAlias);
+            realmQuery.findAll().deleteAllFromRealm();
         }, this::destroyUtil);
     }
 
